Pushing a step's operator from the process-monitoring screen gives the user no reliable feedback. When the server accepts the push, nothing appears. When it refuses, its explanation is read and thrown away. A network failure on the push shows the same "data loading failed" toast as a failed page load, which is misleading. A row with no operator can still be confirmed and pushed.

The screen should report clearly whether a push succeeded. A refusal should show the server's message. A failed push should be reported as such, and pushing should not be offered when the tapped row has nobody to push or the steps are not loaded.

The fragment sends two kinds of request through one shared OnResponseListener and tells them apart by the request code: HTTP_TYPE_GET_INFO for the initial load and HTTP_TYPE_PUSH for the push sent from the confirm dialog. In onSucceed, the body is parsed, the "result" key is read with obj.getString("result") and its value discarded, and "flag" is compared with "true". Only the HTTP_TYPE_GET_INFO branch does anything. A push reply therefore always ends silently. If the flag is "true", the user is not told the push went out. If it is anything else, the user is not told it was refused, and the server's result text, which is the obvious explanation, is never used.

onFailed has the same blind spot from the other side. It always shows "数据加载失败", whatever the request code. For a push that is the wrong message. The page data is already on screen, and what failed was the push. A user who sees "loading failed" after confirming a push has no way to know that the push itself did not happen.

The third weakness is upstream of the request. onItemClick records the position and opens the confirm dialog unconditionally. The confirm handler then indexes bean.getData().getRows() with checkPos and passes that row's operator id to pushApprove. That handler runs in a plain click callback, outside the try in onSucceed, so a missing data object or an out-of-range index would crash rather than be caught. Separately, a step that has no operator yet produces a push with an empty id, which can only fail on the server or do nothing. Both situations are better caught at tap time, before the dialog is even shown.

I want to handle the reply where the decision is already made. When the flag is "true" and the code is HTTP_TYPE_PUSH, the user gets a short success toast, "催办成功". When the flag is not "true" and the code is HTTP_TYPE_PUSH, the user gets the server's result text, falling back to "催办失败" if that text is empty. To do this I keep the value of obj.getString("result") in a local instead of discarding it. I keep getString rather than switching to optString. A missing "result" key still throws, exactly as today, so the info reply's behaviour is untouched. For a push, that same exception now lands in the catch, and the catch reports "催办失败" when the code is HTTP_TYPE_PUSH. A push whose reply cannot even be parsed is not a confirmed push, so reporting it as failed is the honest outcome. For HTTP_TYPE_GET_INFO, the catch still only prints the stack trace and the views stay as they were.

I deliberately leave the info reply's non-"true" case as it is, with no toast and no view change. The task is about the push. A refused load already has the empty header and list as its visible symptom, and changing that is a separate decision.

onFailed becomes a choice of text by request code: "催办失败" for HTTP_TYPE_PUSH and the existing "数据加载失败" for everything else. That keeps the only existing message identical for the initial load.

All of these toasts share the rule onFailed already follows: show only while the activity reference is non-null. Rather than repeat that guard in three places, I add one small private helper that takes the text and does exactly what onFailed does today. onFailed then calls it too. This is not a general utility, just the one rule the listener already has, applied to the new messages.

For the tap, onItemClick first checks that bean, its data and its rows exist and that pos lies within 0 inclusive and the row count exclusive. If not, it shows "数据尚未加载完成" and returns without setting checkPos, so checkPos stays at its previous value, -1 if nothing valid was tapped before. It then reads the operator id of that row and, if TextUtils.isEmpty says it is empty, shows "该步骤暂无处理人" and returns. Only then does it store the position and open the confirm dialog. Since bean is replaced only by an info reply and that request goes out once, the row checked at tap time is the same row the confirm handler later indexes. That makes the unguarded get(checkPos) in the dialog safe without touching showPushConfirm. TextUtils is new to the file, so android.text.TextUtils has to be imported. I am assuming getOperatorId returns a String. It is passed to pushApprove next to the applicant name and a literal string, so that is probably so, but it still has to be checked against the row bean.

Three comments become false and need mending: the one above the parse, which says the catch only prints, the one above the flag check, which says a non-"true" flag ends the call with no change, and the header comment, which describes the push but not its feedback. The javadoc on checkPos should also say it is set only for a row that passed the checks.

Some examples. Suppose a push reply of {"flag":"true","result":"ok"} arrives with what equal to 2. Today it shows nothing. Afterwards it shows "催办成功". A push reply of {"flag":"false","result":"busy"} today shows nothing, and afterwards shows "busy". With {"flag":"false","result":""} it shows "催办失败". A push that fails at the network level today shows "数据加载失败", and afterwards shows "催办失败". An info reply with what equal to 1 behaves exactly as before in every one of these cases. So does a network failure of the initial load, which still shows "数据加载失败".

A test should pin down these cases by feeding the listener fabricated responses for both request codes. It should check the toast text and that the header views are not touched by push replies. It should also cover a push body missing "result", which should yield "催办失败", and onItemClick with an empty operator id and with a position equal to the row count, which should not open the dialog and should leave checkPos unchanged.

@@ -4,8 +4,8 @@
  * and iStart from the arguments and builds the adapter and model; it sends the info request last.
  * A single shared OnResponseListener serves every request: it shows a blocking progress dialog on
  * start, fills the header and step list from an info reply, and hides the dialog on finish.
- * Tapping a row records its position, and after confirmation a push request for that row goes out
- * through the same listener.
+ * Tapping a row that has an operator records its position, and after confirmation a push request
+ * for that row goes out through the same listener, which reports whether the push succeeded.
  */
 package com.nordavik.school.approve.ui.fragment.receivefile;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,13 +133,14 @@
                 try {
                     TLog.error(LOG + "===" + response.get());
                     // The body is parsed as a JSON object; a non-object body or a missing result
-                    // or flag key throws JSONException, which the catch only prints, leaving the
-                    // views unchanged.
+                    // or flag key throws JSONException, which the catch prints, leaving the views
+                    // unchanged and reporting a push as failed.
                     String res = (String) response.get();
                     JSONObject obj = new JSONObject(res);
-                    obj.getString("result");
+                    String result = obj.getString("result");
                     String flag = obj.getString("flag");
-                    // Only a flag of exactly "true" goes on; any other value ends the call with no
+                    // Only a flag of exactly "true" counts as success; for a push any other value
+                    // shows the server's result text, for an info reply it ends the call with no
                     // change.
                     if ("true".equals(flag)) {
                         Gson gson = new Gson();
@@ -156,20 +158,27 @@
                             // together in one call.
                             adapterProcessMonitoring.setDatas(bean.getData().getRows(),
                                 bean.getData().getProcess().getState());
+                        } else if (HTTP_TYPE_PUSH == what) {
+                            showToast("催办成功");
                         }
+                    } else if (HTTP_TYPE_PUSH == what) {
+                        showToast(TextUtils.isEmpty(result) ? "催办失败" : result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A push whose reply cannot be read is not a confirmed push.
+                    if (HTTP_TYPE_PUSH == what) {
+                        showToast("催办失败");
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 // The failure toast is shown only while the activity reference is non-null;
-                // closing the dialog is left to onFinish.
-                if (activity != null) {
-                    Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
-                }
+                // closing the dialog is left to onFinish. A failed push says so instead of
+                // reporting a failed load.
+                showToast(HTTP_TYPE_PUSH == what ? "催办失败" : "数据加载失败");
             }
 
             @Override
@@ -185,13 +194,24 @@
     }
 
     /**
-     * Row index of the last tap, -1 until a row is tapped; the confirm handler uses it to index
-     * the rows of the current bean.
+     * Row index of the last tap on a loaded row with an operator, -1 until such a row is tapped;
+     * the confirm handler uses it to index the rows of the current bean.
      */
     private int checkPos = -1;
 
     @Override
     public void onItemClick(int pos) {
+        // A row can only be pushed once the info reply has filled bean with rows, and only when
+        // that row names an operator to push.
+        if (bean == null || bean.getData() == null || bean.getData().getRows() == null
+            || pos < 0 || pos >= bean.getData().getRows().size()) {
+            showToast("数据尚未加载完成");
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getData().getRows().get(pos).getOperatorId())) {
+            showToast("该步骤暂无处理人");
+            return;
+        }
         this.checkPos = pos;
         showPushConfirm();
     }
@@ -220,6 +240,16 @@
             }
         });
         alertView.setCancelable(false).show();
+    }
+
+    /**
+     * Shows a short toast while the activity reference is non-null, as the listener does for a
+     * failed request.
+     */
+    private void showToast(String msg) {
+        if (activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
